When a page of the video list cannot be loaded, callingVideoList does a lot of work for nothing. It picks a user-facing text, wraps it in a made-up HTTP 400 response, and unpacks that again into a code and message which nobody ever reads. The test for a successful response is also written out twice. This makes a simple "model or null" outcome hard to follow and suggests that error texts reach the user. Please simplify it. Observers must still receive the model or null, 401 must still trigger reauthorization, cancellation must still propagate, and isLoading must still end up false.

The only things that leave callingVideoList are the value posted to videoListData, the isLoading flag and, for an empty page, isIdentityOpen. On any failure the posted value is plain null. Everything between the exception and that null exists to build errorMessage, a Pair of code and text, and nothing reads errorMessage after it is assigned. The function ends right after clearing isLoading and posting null.

The detour has two halves. The catch block first chooses errorMsg by exception type, then puts it in a ResponseBody and returns Response.error with code 400. The let block then calls errorBody()?.string() on that same object and checks whether the text starts with an opening brace, in order to recover the code and text. The synthetic response only makes sense if someone consumes the pair, and nobody does.

A timeout shows the cost. Under the present code a SocketTimeoutException selects "请求超时，请检查网络连接", which is wrapped with code 400. The let block sees an unsuccessful response, reads the text back, finds no leading brace and builds the pair of 400 and that text. It then drops the pair, sets isLoading to false and posts null. Under the new code the catch block prints the stack trace and yields null, after which isLoading becomes false and null is posted. Observers get the same value.

A real server error behaves the same way. Take a 500 response with the body {"code":7,"msg":"busy"}. Today the code parses the JSON, builds the pair of 7 and "busy", discards it and posts null. In the new code isSuccessful is false, so the model is null at once and the body is never parsed. Again the posted value is null and isLoading ends false.

The second weakness is the repeated success test. The condition resp.isSuccessful && resp.body() is ChatVideoListModel first selects the model, and then appears again only to leave the let block early. If one copy changed without the other, a single response could be posted both as a model and as null. I want that decision made once, so the try expression itself produces a ChatVideoListModel or null, and everything after it works on that one value.

For the selection I keep the isSuccessful check and use a safe cast on the body. A safe cast gives null both for a missing body and for a body of another type, which is exactly what the is test rejects today. I declare the response as Response<*>, the same type the let parameter has now. The cast is therefore made from a general type, and it does not depend on what fetchChatVideoList declares as its body type.

The obvious alternative is to make the error texts useful by putting errorMessage into a LiveData or a toast. I decide against it because that would be a new feature: the screen would start to show something it does not show today, and the wording and timing would need a decision of their own. Keeping the texts around in case they are wanted later is no better, because the current shape makes a reader believe they are already delivered.

Another option is to keep the common Response path and delete only the unused pair. That would still leave the catch block building a fake 400 response whose only purpose is to fail an isSuccessful check a few lines later. It would also keep the when expression that picks a text for it. Returning null from the catch block says the same thing directly. I also considered a separate private function for the request, but the remaining body is short enough to read in one place inside the launch block.

The 401 handling stays where it is. A response with code 401 still calls AuthManager.reauthorize() and still counts as a failure, because 401 is not a successful status, so null is posted. An HttpException with code 401 does not reach that call today, since it only affects which text is chosen. It does not reach the call in the new code either. I leave that as it is, because changing when reauthorization starts is a different matter.

Cancellation needs care, because the catch clause takes every Exception. The rethrow of CancellationException stays ahead of the stack trace and the null result, so a cancelled coroutine still posts nothing and does not touch isLoading again. Its comment speaks of a network error being reported, which no longer describes anything in the block. I reword it to say that cancellation is not treated as a failed request.

The empty-page rule also stays. A successful response whose records are null or empty sets isIdentityOpen to false and is still posted as a model, not as null. I write that check with an explicit model != null test, because a failed request must leave isIdentityOpen alone. Shortening it to model?.records.isNullOrEmpty() would be wrong: it is also true for a null model, so every failure would switch the flag off.

There is one ordering detail. Today the success branch posts first and then clears isLoading, while the failure branch clears first and then posts. With a single tail I have to choose one order, and I take the failure order, so that the flag is already false whenever the value is delivered. On the main thread, where viewModelScope normally runs, this makes no difference on success, because postValue only schedules the delivery. The comment on isLoading says the flag is cleared once the result has been posted, so it has to change too, and so does the header comment about the synthetic 400 response.

Two smaller effects follow. An error body that starts with a brace but is not valid JSON currently prints the parsing exception; since the body is no longer parsed, that trace disappears. The trace for a failed request itself remains. The imports for the Gson exceptions, MediaType, ResponseBody, JSONObject, HttpException, IOException and SocketTimeoutException also lose their last use and go, while retrofit2.Response is still needed for the declared type. ChatVideoDetailsActivity takes ChatVideoVM as its view model, and the signature of callingVideoList and the type of videoListData both stay the same, so it should need no change.

A test should pin down the outcomes rather than the route to them. A page with records posts that model and leaves isIdentityOpen true, while a page with empty records posts the model and sets it to false. A 500 response, a 401 response and a SocketTimeoutException each post null and leave isIdentityOpen true, and only the 401 response triggers reauthorization. In each of these cases isLoading must be false when the observer runs. A last case should cancel the scope during the request and check that nothing is posted. CheeseRepository and AuthManager are called directly, so such a test probably has to mock both.

@@ -1,9 +1,9 @@
 /*
  * Holds the extras for a video chat list screen, preloads screensaver videos once extras arrive,
  * reads list sliding settings from the user's config, and loads pages of the video list.
- * callingVideoList sets isLoading, runs the request in viewModelScope and turns any exception into
- * a synthetic 400 response. Both outcomes then share one path, which posts the model on success or
- * null on failure to videoListData and clears isLoading.
+ * callingVideoList sets isLoading, runs the request in viewModelScope and reduces the outcome to a
+ * model or null: an exception other than cancellation, an error status and an unexpected body all
+ * give null. It then clears isLoading and posts that value to videoListData.
  */
 package cn.lansarex.calling.ui
 
@@ -15,22 +15,13 @@
 import cn.lansarex.commlib.manager.UserManager
 import cn.lansarex.commlib.model.ChatVideoListModel
 import cn.lansarex.commlib.retrofit.CheeseRepository
-import com.google.gson.JsonIOException
-import com.google.gson.JsonParseException
-import com.google.gson.JsonSyntaxException
 import com.quavivex.base.activity.AppContextHolder
 import com.quavivex.base.mvvm.BaseViewModel
 import com.quavivex.base.net.AuthManager
 import com.quavivex.video.cache.VideoCache
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
-import okhttp3.MediaType
-import okhttp3.ResponseBody
-import org.json.JSONObject
-import retrofit2.HttpException
 import retrofit2.Response
-import java.io.IOException
-import java.net.SocketTimeoutException
 
 class ChatVideoVM : BaseViewModel() {
     val currentPersonId by autoExtra<String>()
@@ -47,7 +38,7 @@
     var isIdentityOpen = true
     val videoListData = MutableLiveData<ChatVideoListModel?>()
     /**
-     * Set true when a fetch starts and false once its result, model or null, has been posted.
+     * Set true when a fetch starts and false just before its result, model or null, is posted.
      */
     var isLoading: Boolean = false
     override fun setExtras(bundle: Bundle?) {
@@ -88,75 +79,31 @@
     suspend fun callingVideoList(current: Int, type: Int) {
         isLoading = true
         viewModelScope.launch {
-            (try {
-                val response = CheeseRepository.fetchChatVideoList(current, 20, type.toString())
+            val model = try {
+                val response: Response<*> =
+                    CheeseRepository.fetchChatVideoList(current, 20, type.toString())
                 // A 401 response starts reauthorization but still flows on below as a failure, so
                 // null is posted.
                 if (response.code() == 401) {
                     AuthManager.reauthorize()
                 }
-                response
+                if (response.isSuccessful) {
+                    response.body() as? ChatVideoListModel
+                } else {
+                    null
+                }
             } catch (e: Exception) {
-                // Rethrown so that coroutine cancellation is not reported as a network error.
+                // Rethrown so that coroutine cancellation is not treated as a failed request.
                 if (e is CancellationException) throw e
                 e.printStackTrace()
-                val errorMsg = when (e) {
-                    is HttpException -> {
-                        if (e.code() == 401) {
-                            "登录超时，请重新授权登录"
-                        } else {
-                            "${e.code()} ${e.message()}"
-                        }
-                    }
-
-                    is SocketTimeoutException -> "请求超时，请检查网络连接"
-                    is IOException -> "请求失败，请检查网络连接"
-                    is JsonIOException, is JsonParseException, is JsonSyntaxException -> "请求数据异常，请稍后再试"
-                    else -> "网络异常"
-                }
-                // Wraps the message in a synthetic 400 response so exceptions share the HTTP error
-                // handling; a SocketTimeoutException gives (400, its timeout text).
-                val errorBody = ResponseBody.create(
-                    MediaType.parse("application/json; charset=utf-8"),
-                    errorMsg
-                )
-                Response.error<Any>(400, errorBody)
-            }).let { resp: Response<*> ->
-                (if (resp.isSuccessful && resp.body() is ChatVideoListModel) {
-                    resp.body() as ChatVideoListModel
-                } else {
-                    null
-                })?.let { ll ->
-                    if (ll.records.isNullOrEmpty()) {
-                        isIdentityOpen = false
-                    }
-                    videoListData.postValue(ll)
-                    isLoading = false
-                }
-                if (resp.isSuccessful && resp.body() is ChatVideoListModel) {
-                    return@let
-                }
-                // A JSON error body yields its code and msg fields; plain text yields the HTTP
-                // code and the raw body, so the synthetic 400 gives (400, message).
-                val errorMessage: Pair<Int, String?> = resp.let { e ->
-                    val errorBody = e.errorBody()?.string()
-                    if (errorBody.isNullOrEmpty()) {
-                        Pair(e.code(), "网络错误")
-                    } else if (errorBody.startsWith("{")) {
-                        try {
-                            val json = JSONObject(errorBody)
-                            Pair(json.optInt("code"), json.optString("msg"))
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                            Pair(e.code(), errorBody)
-                        }
-                    } else {
-                        Pair(e.code(), errorBody)
-                    }
-                }
-                isLoading = false
-                videoListData.postValue(null)
+                null
             }
+            // Only a fetched page can close the identity flag; a failed request leaves it alone.
+            if (model != null && model.records.isNullOrEmpty()) {
+                isIdentityOpen = false
+            }
+            isLoading = false
+            videoListData.postValue(model)
         }
     }
 }
